The trainer profile screen lets you add or replace a photo in any ID-card or album slot, but there is no way to take a photo out again. A trainer who uploaded a wrong or outdated album picture, or a wrong ID picture, has to overwrite it with another image. They cannot shrink the album. I'd like a long press on a filled photo slot to ask whether to delete that photo. On confirmation the photo should disappear, the later photos in the same group should close the gap, and the next submit should send the shorter list. Tapping should keep working as it does now.

Today each of the six photo slots has only a click listener. `onClick` stores the slot number in `picIndex` (1 and 2 for the ID card, 3 to 6 for the album) and opens the action sheet. `showImages` then either appends the new Base64 string to `imageCardList` or `imagePersonList`, or replaces the entry at that slot's index. Nothing anywhere ever shrinks those lists. Once an album has three photos, it will always have at least three. The server then receives all of them as the comma-joined `images` string built in `validateDatas`. That is the gap: the form can grow and overwrite, but it cannot remove.

The natural gesture is a long press on a filled slot. A plain tap already means "pick a new picture for this slot", and I don't want to change that. I could add a small delete badge to each slot, but that needs layout changes and new resources. A long-press listener only needs code. A confirmation dialog guards against accidental deletes, and `android.app.AlertDialog` is part of the platform the activity already builds on. So I'll have the activity also implement `View.OnLongClickListener`, next to the two interfaces it already implements. That only extends the class declaration and breaks nothing.

The harder part is keeping the views consistent with the lists after a removal. The lists are positional: index 0 of `imagePersonList` backs `imgAddPersonPic1`, and so on. The append logic in `showImages` depends on that. For example, slot 5 appends only when the list holds exactly two entries. So removal has to shift later entries up, and the slots have to show the same shift. Otherwise the picture in slot 2 would no longer be the one that gets submitted second.

Redrawing the slots from the list is awkward. Entries can be server URLs, which `ImageUntil.loadImage` handles, or Base64 strings made by `ImageUntil.Bitmap2StrByBase64`. I would have to decode the Base64 back and guess its flags. Instead I'll move what the slots already show: each slot after the removed one takes the drawable of the slot after it. That works the same whether the picture came from a URL or from the camera, and it needs no decoding. Each drawable still ends up on exactly one view. The last formerly filled slot is reset, and every one from the removed slot up to it is overwritten by its successor.

Resetting a slot needs the "empty" picture it showed originally. I don't want to hard-code a drawable resource name that I would only be guessing. So `initView` records each slot's initial `getDrawable()` right after `findViewById`, in arrays next to arrays of the slot views themselves. If a slot's empty look comes from a background rather than its image, the saved drawable is probably null. Setting null then just clears the photo and leaves the background showing, which is still a sensible empty state.

Visibility has to follow the rules the screen already uses. `showImages` reveals the next slot of a group when one is filled. `ForImgCard` hides card slot 2 when there are no ID photos. `ForImgPerson` keeps exactly one empty album slot visible after the filled ones, so one photo keeps slot 2 visible and hides 3 and 4. After a removal that leaves `n` entries, I make slot `n` (zero-based) visible with its placeholder and hide every slot after it. For the ID group with zero entries that shows slot 1 and hides slot 2, which matches `ForImgCard`. For the album with one entry it shows slot 2 and hides 3 and 4, which matches `ForImgPerson`.

This ordering also protects `showImages`. Case 2 calls `imageCardList.set(1, …)` whenever the list size is not exactly 1. If the list were empty and card slot 2 could be tapped, it would throw. Because a removal never leaves a slot visible beyond the first empty one, a tap can only hit a filled slot, which is replaced, or the first empty one, which is appended. That is the same invariant the current code relies on.

Long presses on empty slots need care. If `onLongClick` always returned true, a long press on the first empty slot would be swallowed, and the user would get nothing. With no long-click listener today, a long press on these clickable views ends in a normal click. So the confirm step returns false when the pressed index is not below the list size. The platform then treats the gesture as a normal press, and releasing it still opens the action sheet as before.

There is one more edge. `httpRequest` fills `imagePersonList` from `photoList` without limiting its length, and `ForImgPerson` loads nothing when there are more than four entries. In that state the slots do not show the list at all, and shifting drawables would also walk off the end of the four-element view array. I refuse removal whenever a group's list is longer than its slot count. The long press then falls back to a normal click, and the screen behaves exactly as it does now for that unusual case.

The dialog closure takes a boolean for the group and the index, not the list object. `httpRequest` replaces `imageCardList` and `imagePersonList` with fresh `ArrayList`s, so resolving the list at removal time avoids holding a stale reference. The removal method checks the index again before calling `list.remove(index)`. Because `index` is a primitive `int`, this resolves to `remove(int)` rather than `remove(Object)`.

Here is an example. Suppose the album holds URLs A, B and C, shown in slots 3, 4 and 5, with slot 6 hidden. Today a long press on slot 4 behaves like a tap and opens the picker, and submitting sends images as "A,B,C". With the new behaviour the dialog appears. After confirming, `imagePersonList` is [A, C], slot 3 still shows A, slot 4 shows C's drawable, slot 5 shows its placeholder and stays visible, and slot 6 stays hidden. Submitting sends "A,C". In a second example the ID list holds one Base64 photo. A long press on card slot 1 empties the list, resets slot 1 and hides slot 2. Submitting then stops at the existing "请选择身份证照片" toast because `isEmptyList(imageCardList)` is true.

What the server does with a shorter `images` string is its business. The request format is unchanged: the same comma-joined field as before, just with fewer entries. Since `modifyTrainer` already receives the whole album each time, it probably treats the string as the full replacement set. That still needs checking against the server, but nothing about the protocol changes. Validation is untouched, so removing every album photo still leads to the existing "请选择相册" toast before anything is sent.

One small imperfection: `ImageUntil.loadImage` is probably asynchronous. If the user long-presses before a server image has finished loading, the shifted drawable may still be the placeholder, and the list and the view briefly disagree about the look but not the data. That is acceptable, and the submitted list stays correct. I'll also update the file's header comment so it mentions the long-press removal next to the tap behaviour it already describes.

A test should check the following:
- Removing the middle of three album entries leaves the list in order.
- The visible slots end up as two filled, one empty visible, one hidden.
- A long press on an empty slot still opens the picker.
- A list longer than its slots is left alone.
- After removing card slot 1 with two ID photos, tapping card slot 2 appends rather than throws. The list has one entry, so slot 2 is the first empty slot and case 2 appends.

@@ -4,18 +4,23 @@
  * submits the result. initData calls httpRequest, whose reply fills the form, areaId, skillId,
  * wTrainerRoled and the two image lists. Tapping a photo slot records picIndex and opens an action
  * sheet; the photo comes back through onActivityResult, and showImages stores it Base64-encoded at
- * that slot's index, so each list can mix server URLs with Base64 strings. validateDatas checks
+ * that slot's index, so each list can mix server URLs with Base64 strings. Long-pressing a filled
+ * slot asks to remove that photo; the later photos of its group then move up one slot, so list
+ * indexes keep matching slots and the next submit sends the shorter list. validateDatas checks
  * the fields, joins ids and images with commas and calls apply, which signs and posts them.
  */
 package com.company.seektrain.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,7 +73,7 @@
  * 我的-教练资料界面
  */
 @SuppressLint("NewApi")
-public class MeTrainerInfoActivity extends BaseActivity implements View.OnClickListener,ActionSheet.ActionSheetListener {
+public class MeTrainerInfoActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ActionSheet.ActionSheetListener {
 	private EditText editTrueName, editArea, editLables, editIntroduct,editPostion,editIdCode;// 姓名、地区、技能标签、简介、职位、身份证号
 	private LinearLayout lin_addLables,lin_addLadesview,lin_dig;// 添加标签
 	private TextView btn_submit;// 提交
@@ -102,6 +107,12 @@
 	 * slots 3 to 6.
 	 */
 	private List<String> imageCardList = new ArrayList<String>(),imagePersonList = new ArrayList<String>();// 存放图片资料
+	/**
+	 * The photo slots of each group in list order, and the image each slot showed when empty, used
+	 * to shift and reset slots when a photo is removed.
+	 */
+	private ImageView[] cardViews, personViews;
+	private Drawable[] cardPlaceholders, personPlaceholders;
 	private int n = 0, m = 0;
 	// 上传获取图片
 	private String mCameraImagePath;
@@ -174,6 +185,19 @@
 		imgAddPersonPic3 = (ImageView) findViewById(R.id.imgAddPersonPic3);
 		imgAddPersonPic4 = (ImageView) findViewById(R.id.imgAddPersonPic4);
 
+		cardViews = new ImageView[] { imgAddCardPic1, imgAddCardPic2 };
+		personViews = new ImageView[] { imgAddPersonPic1, imgAddPersonPic2,
+				imgAddPersonPic3, imgAddPersonPic4 };
+		// The layout's empty-slot images are remembered so a slot can be reset after a removal.
+		cardPlaceholders = new Drawable[cardViews.length];
+		for (int i = 0; i < cardViews.length; i++) {
+			cardPlaceholders[i] = cardViews[i].getDrawable();
+		}
+		personPlaceholders = new Drawable[personViews.length];
+		for (int i = 0; i < personViews.length; i++) {
+			personPlaceholders[i] = personViews[i].getDrawable();
+		}
+
 	}
 
 	@Override
@@ -218,6 +242,13 @@
 		imgAddPersonPic2.setOnClickListener(this);
 		imgAddPersonPic3.setOnClickListener(this);
 		imgAddPersonPic4.setOnClickListener(this);
+		// 长按删除图片
+		for (ImageView slot : cardViews) {
+			slot.setOnLongClickListener(this);
+		}
+		for (ImageView slot : personViews) {
+			slot.setOnLongClickListener(this);
+		}
 		editArea.setOnClickListener(this);
 		lin_addLables.setOnClickListener(this);
 		editTrueName.setOnClickListener(this);
@@ -272,6 +303,76 @@
 		}
 
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filled slot offers to remove its photo; on an empty slot it returns
+		// false, so the press still ends in the normal click that opens the picker.
+		switch (v.getId()) {
+		case R.id.imgAddCardPic1:
+			return confirmRemoveImage(true, 0);
+		case R.id.imgAddCardPic2:
+			return confirmRemoveImage(true, 1);
+		case R.id.imgAddPersonPic1:
+			return confirmRemoveImage(false, 0);
+		case R.id.imgAddPersonPic2:
+			return confirmRemoveImage(false, 1);
+		case R.id.imgAddPersonPic3:
+			return confirmRemoveImage(false, 2);
+		case R.id.imgAddPersonPic4:
+			return confirmRemoveImage(false, 3);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 确认删除图片
+	 * @param card true for the ID photos, false for the album
+	 * @param index position of the photo in its list
+	 */
+	private boolean confirmRemoveImage(final boolean card, final int index) {
+		List<String> list = card ? imageCardList : imagePersonList;
+		ImageView[] views = card ? cardViews : personViews;
+		// More entries than slots are not shown by ForImgCard or ForImgPerson, so nothing is removed.
+		if (index >= list.size() || list.size() > views.length) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张照片吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeImage(card, index);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * 删除图片，后面的图片依次前移
+	 */
+	private void removeImage(boolean card, int index) {
+		List<String> list = card ? imageCardList : imagePersonList;
+		ImageView[] views = card ? cardViews : personViews;
+		Drawable[] placeholders = card ? cardPlaceholders : personPlaceholders;
+		if (index >= list.size() || list.size() > views.length) {
+			return;
+		}
+		list.remove(index);
+		// Later photos move up one slot so list index and slot keep matching, as showImages expects.
+		for (int i = index; i < list.size(); i++) {
+			views[i].setImageDrawable(views[i + 1].getDrawable());
+		}
+		// The first empty slot shows its placeholder and stays visible; later slots are hidden.
+		int empty = list.size();
+		views[empty].setImageDrawable(placeholders[empty]);
+		views[empty].setVisibility(View.VISIBLE);
+		for (int i = empty + 1; i < views.length; i++) {
+			views[i].setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 验证填写的参数
 	 */
